The cee's head only follows the yaw and pitch it is given, so a standing cee looks frozen, and ageInTicks is never used. Give the head a slow, small idle nod that fades out while the cee walks.

Right now m_6973_ sets Head.f_104204_ and Head.f_104203_ straight from netHeadYaw and headPitch, converted to radians, and swings the two leg pairs from limbSwing and limbSwingAmount. ageInTicks arrives on every call but nothing reads it. When the cee stands still and looks straight ahead, every angle stays fixed and the model does not move at all. Other mobs usually have some idle motion, so this one stands out.

I want a nod that is added on top of the given pitch rather than one that replaces it, so looking at the player still works. I build it from Mth.m_14089_, which the leg swing already calls, applied to ageInTicks times a speed and scaled by a small angle. I could bob the head by moving its pivot, but that would mean changing the -17 offset every frame and could push the head into the body. A rotation about the pivot the head already has is safer. I put the speed and the angle in public static constants next to LAYER_LOCATION. That makes the amount of motion easy to find and to tune.

While walking, the leg swing is the motion that matters, and a nod on top of it would look twitchy. So I scale the nod by 1 minus limbSwingAmount. I clamp limbSwingAmount with Math.min at 1 so the factor never goes negative and never flips the nod. Yaw and the legs keep their current formulas. The class comment says the head is turned from the given angles, so it needs updating as well.

Here are two examples with headPitch 0. With ageInTicks 0 and limbSwingAmount 0, pitch is 0 today. With the nod it becomes cos(0) × 0.05 × 1 = 0.05. With limbSwingAmount 1, as in the existing leg test, the factor is 0, so the head pitch stays exactly headPitch converted to radians. The legs still come out at opposite, non-zero values. A test should check two things. At ageInTicks 0 and limbSwingAmount 0, the head pitch should equal IDLE_NOD_ANGLE. At limbSwingAmount 1, the head pitch should be the converted headPitch alone.

@@ -2,8 +2,8 @@
  * Builds and animates a block-cube entity model with a body, a head carrying a flat eye plane, and
  * front and back pairs of legs. createBodyLayer defines the part tree, and the constructor then
  * looks the parts up by the same names, so each name string in one must match the other. Each
- * frame m_6973_ turns the head from the given angles and swings the legs, and m_7695_ draws the
- * whole tree from its root.
+ * frame m_6973_ turns the head from the given angles, adds a slow idle nod to its pitch while the
+ * entity stands still, and swings the legs, and m_7695_ draws the whole tree from its root.
  */
 package net.mcreator.thecolourupdate.client.model;
 
@@ -25,6 +25,10 @@
 
 public class ModelCee<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_colour_update", "model_cee"), "main");
+	// Idle nod of the head: the speed is in radians per tick of ageInTicks, and the angle is the
+	// largest extra pitch in radians, reached only while limbSwingAmount is 0.
+	public static final float IDLE_NOD_SPEED = 0.1F;
+	public static final float IDLE_NOD_ANGLE = 0.05F;
 	public final ModelPart ScampishCow;
 	public final ModelPart Head;
 	public final ModelPart Eye;
@@ -67,7 +71,11 @@
 		// Dividing by 180/π turns the degree inputs into radians, so a netHeadYaw of 90 becomes
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// On top of the given pitch the head nods slowly with ageInTicks. The nod fades out as
+		// limbSwingAmount rises to 1, so it only shows while the entity stands still; the clamp
+		// keeps the factor from turning negative.
+		float idleNod = Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_ANGLE * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleNod;
 		// Both pairs use the same Mth.m_14089_ value of limbSwing times limbSwingAmount, with
 		// opposite signs, so they always tilt in opposite directions. With limbSwingAmount at 0,
 		// both rest at 0.
